In the controller listener stub, the transaction codes are bare numbers in the dispatch switch, and a comment above it repeats them to say which are queries and which are events. Each code should be stated once, under a readable name, with dispatch behaviour and the codes' values unchanged.

The switch in dispatchTransaction matches on the literals 1, 2, 9, 10, 11 and 12. What each number means can only be worked out from the body of its case, and the split between queries and events lives in a comment that lists the same six numbers again. That is two copies of one small table, and nothing but care keeps them in step: a new code added to the switch leaves the comment silently wrong.

I want one table of named codes at the top of ControllerListenerStub, grouped into queries and events, with the case labels using those names. The grouping then carries what the comment says today, so the comment above the switch can go. I considered folding the cases together instead, since three of them read a parcelable with c.a and pass it on, but each has its own CREATOR and its own target method, so a shared helper would save nothing. The constants belong in the stub and stay private: a field on the interface itself would be public and would widen what ControllerListener offers. ControllerService.connect takes a ControllerListener, and its callers notice nothing, because no method or type changes.

The numbers are a contract with whatever process sits at the other end of the binder, so the values must stay exactly as they are, and a short comment should say so. Java needs constant expressions as case labels, which static final ints initialised from literals satisfy. The order within each case also matters: getVersion and getListenerOptions run before writeNoException, and that stays.

With code 2 and a parcel holding 3 then 1, the present lines call onStatusChanged(3, 1), and the new ones do the same. Code 5 matches no label before or after, so it still counts as any other code and is reported as not handled. A test should pin the literal numbers rather than the names: send 1, 2, 9, 10, 11 and 12 and check which method each one reaches, so that a mistyped constant is caught.

@@ -17,37 +17,45 @@
 
     public abstract static class ControllerListenerStub extends b implements ControllerListener {
 
+        // Transaction codes. The values are part of the binder protocol and must not change.
+        // Queries, which answer in the reply.
+        private static final int TRANSACTION_GET_VERSION = 1;
+        private static final int TRANSACTION_GET_LISTENER_OPTIONS = 9;
+        // Events, which write nothing back.
+        private static final int TRANSACTION_ON_STATUS_CHANGED = 2;
+        private static final int TRANSACTION_ON_EVENT_PACKET = 10;
+        private static final int TRANSACTION_ON_ORIENTATION_EVENT = 11;
+        private static final int TRANSACTION_ON_EVENT_PACKET_2 = 12;
+
         public ControllerListenerStub() {
             super("com.google.vr.vrcore.controller.api.IControllerListener");
         }
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 9 are queries that answer in the reply, while codes 2, 10, 11 and 12
-            // deliver events and write nothing back.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_VERSION:
                     int j = getVersion();
                     reply.writeNoException();
                     reply.writeInt(j);
                     break;
-                case 2:
+                case TRANSACTION_ON_STATUS_CHANGED:
                     // Java evaluates arguments left to right, so the first int in the parcel
                     // becomes the first argument and the second int becomes the second.
                     onStatusChanged(data.readInt(), data.readInt());
                     break;
-                case 9:
+                case TRANSACTION_GET_LISTENER_OPTIONS:
                     ControllerListenerOptions obj = getListenerOptions();
                     reply.writeNoException();
                     c.b(reply, obj);
                     break;
-                case 10:
+                case TRANSACTION_ON_EVENT_PACKET:
                     onEventPacket(c.a(data, ControllerEventPacket.CREATOR));
                     break;
-                case 11:
+                case TRANSACTION_ON_ORIENTATION_EVENT:
                     onOrientationEvent(c.a(data, ControllerOrientationEvent.CREATOR));
                     break;
-                case 12:
+                case TRANSACTION_ON_EVENT_PACKET_2:
                     onEventPacket2(c.a(data, ControllerEventPacket2.CREATOR));
                     break;
                 // Any other code, such as 3 through 8, returns false to report the transaction as
